The water tests check far less than the electricity tests for the same kind of screen. Often they only wait for a row count. The prepaid water test never checks that the closing balance follows from the opening balance, the recharge and the consumption. The water query never checks that the day tab brings back the last picked day, or that an empty day clears the list. The water daily report's total row is never checked against its days. On both prepaid screens, the recharge list is never compared with the recharged figure. Water screens should be held to the same standard as electricity.

The tests for the electricity screens check that the figures agree. On the prepaid screen the closing balance equals opening plus 8000.00 minus consumption. The daily list's last running figure equals the closing balance. The daily report's "总用量" row equals the sum of its day rows. The query screen restores the picked day when you return to the day tab, and it shows "没有搜索到数据" for an empty day. The matching water tests open the same kinds of screens, with the same view ids, and mostly stop at a waitFor on a count. A water screen that showed wrong balances, or a total row that did not match its days, would still pass. The water tests should make the same claims about their own data.

In waterPrepaidBalanceConsumptionAndRecharges the test waits until activity_power_rate_4 reads "1000.00". It then reads only activity_power_rate_3 as happen. I will also read activity_power_rate_1 and activity_power_rate_2 as begin and end, and assert that end equals begin plus 1000.00 minus happen. This mirrors the electricity test, which asserts end against begin plus 8000.00 minus happen. For example, if begin shows 500.00 and happen shows 320.50, end must show 1179.50. Today any end value passes.

All three figures are parsed by num, which keeps their scale. begin.add(new BigDecimal("1000.00")).subtract(happen) therefore has scale 2 when the shown figures have two decimals, and equals is the right comparison, as in the electricity case. I use equals, not compareTo, on purpose. The electricity test does the same, and a figure shown with a different number of decimals should count as a mismatch on a money screen.

The daily water list waits for 31 rows, one per October day. The electricity test adds that the last row's item_current_consumption_back_num equals the closing balance, at index 29 for November. For October the last index is 30, so I assert that end equals num(cell(days, 30, ...)). Index 30 is safe because the waitFor has just confirmed count(days) == 31, and cell builds a fresh row view from the adapter for any row below count.

The recharge list for water only waits for one row. I will assert that its amount cell reads "1000.00", the same figure the screen shows as the month's recharge, and that its date cell starts with "2026-10-". I avoid a full date string because the test data for the day is not pinned anywhere in this test. The electricity test shows that dates are written without zero padding on the day, so a prefix check on year and month is the safe claim.

The electricity recharge list has the same gap in a milder form. It checks that the first of its two rows is 2026-11-5 with 6000.00, but nothing ties the two rows to the 8000.00 shown on the screen. I will assert that column(rl, R.id.item_current_recharge_2) equals num(a, R.id.activity_power_rate_4). With 6000.00 in the first row, the second row must hold 2000.00. The column helper's sum takes the largest scale of its cells, so two-decimal cells give 8000.00, which equals the parsed 8000.00 exactly.

In waterQueryByDayAndMonth the test switches to the month tab, picks September and waits for "2026-9" with two rows. It never goes back. I will first assert that the cold and hot rows keep their order after the month pick, as they were checked for the day pick. Then I will click activity_electricity__tab_1 and assert that the title returns to "2026-11-16". Last, I will pick 2026-12-01 and expect the "没有搜索到数据" toast and an empty list, as the electricity query test does. The water screen probably shares the electricity query's code path, since it reuses its list id and tab ids. That is why the same outcome is expected, but it is not guaranteed, and this is exactly what the new assertions are there to prove.

The daily report total is the largest gap. The electricity test sums column 1 over the first 30 rows with an inline loop that calls table(t) on every step, then compares the result with row 31. The water version needs the same sum over a different range. So I will move that loop into a small helper, sumRows, which takes the already collected rows, a start and end index, and a column. Reading table(t) once and passing the list around also avoids rebuilding the flattened view tree thirty times. The electricity test will call sumRows(table(t), 0, 30, 1). Its two assertions stay word for word as they are, so its claim does not change.

For the water report, October gives 33 rows. The electricity report gives 32 rows for November's 30 days, with the total at the last index. So the water layout is probably 31 day rows at indices 0 to 30, a row in between, and the total at index 32. I will assert that row 32 starts with "总用量" and that its column 1 equals sumRows over indices 0 to 30. Then, like the electricity test, I will pick September. I expect 32 rows and the title "2026-9", with the total at index 31 matching the sum over indices 0 to 29. This second month also shows that the report rebuilds its rows for a new period instead of appending to the old ones. If it appended, the size check would fail.

I keep the label check as its own assertion before the sum. That way a layout that moved the total row fails with a clear string mismatch, not a NumberFormatException from num on a label cell. Likewise, the waitFor on the size runs before any index is touched, so get(32) cannot run against a half-built table.

One alternative is a shared prepaid checker that takes the activity and the expected recharge text and runs the balance assertion for both screens. With only two callers, each with its own surrounding steps, that helper would hide which figures each test cares about. I prefer the inline assertion, which reads just like its electricity twin. The report sum is different: the loop really is the same logic over different bounds, so a helper earns its place there.

I leave the water prepayment summary alone. The electricity version checks rows 8 to 11 and row 8's "8000.00", but nothing in these tests says which rows of the water summary hold data. Guessing row indices there would make the test rest on an assumption rather than on the screen's own figures.

Finally, the header comment lists the helpers that flatten report rows. Since sumRows now sums them, I will mention it there too, so the comment still describes how the report checks work. No existing assertion is dropped or loosened. The electricity loop's replacement computes the same BigDecimal and feeds the same two assertEquals calls.

@@ -4,7 +4,8 @@
  * and picks a period through the title's time dialog with pickMonth or pickDay. It then waits for
  * the replies and checks that the shown figures agree with one another, and that clicks open the
  * expected follow-on screens. Figures are parsed with num into BigDecimal. Drawn report rows are
- * flattened into text lists by table and collect. The menu helper opens a report only after
+ * flattened into text lists by table and collect, and their columns are summed over a range of rows
+ * by sumRows. The menu helper opens a report only after
  * checking which screen its intent targets.
  */
 package com.example.ezb.activity;
@@ -215,6 +216,8 @@
 		// The recharge date is shown without zero padding on the day.
 		assertEquals("2026-11-5", cell(rl, 0, R.id.item_current_recharge_1));
 		assertEquals("6000.00", cell(rl, 0, R.id.item_current_recharge_2));
+		// The listed recharges must add up to the month's recharged figure shown on the screen.
+		assertEquals(num(a, R.id.activity_power_rate_4), column(rl, R.id.item_current_recharge_2));
 	}
 
 	@Test
@@ -223,13 +226,18 @@
 		WaterRateActivity a = open(WaterRateActivity.class, null);
 		pickMonth(a, 2026, 10);
 		waitFor(() -> "1000.00".equals(text(a, R.id.activity_power_rate_4)));
+		BigDecimal begin = num(a, R.id.activity_power_rate_1), end = num(a, R.id.activity_power_rate_2);
 		BigDecimal happen = num(a, R.id.activity_power_rate_3);
+		// Closing balance = opening + 1000.00 recharged − consumption, as on the electricity screen.
+		assertEquals(end, begin.add(new BigDecimal("1000.00")).subtract(happen));
 		click(a, R.id.activity_power_rate_3);
 		CurrentConsumptionWaterActivity c = open(CurrentConsumptionWaterActivity.class, shadowOf(a).getNextStartedActivity());
 		ListView days = (ListView) c.findViewById(R.id.activity_current_consumption_lv);
 		// October gives 31 daily rows, against November's 30 in the electricity test.
 		waitFor(() -> count(days) == 31);
 		assertEquals(happen, column(days, R.id.item_current_consumption_num));
+		// The last October row's running figure must equal the closing balance.
+		assertEquals(end, num(cell(days, 30, R.id.item_current_consumption_back_num)));
 		days.performItemClick(null, 14, 14);
 		CurrentDayConsumptionActivity d = open(CurrentDayConsumptionActivity.class, shadowOf(c).getNextStartedActivity());
 		ListView meters = (ListView) d.findViewById(R.id.activity_current_day_consumption_lv);
@@ -240,6 +248,9 @@
 		CurrentRechargeWaterActivity r = open(CurrentRechargeWaterActivity.class, shadowOf(a).getNextStartedActivity());
 		ListView rl = (ListView) r.findViewById(R.id.activity_current_recharge_lv);
 		waitFor(() -> count(rl) == 1);
+		// The single recharge is the month's whole recharged figure, dated within October.
+		assertEquals("1000.00", cell(rl, 0, R.id.item_current_recharge_2));
+		assertTrue(cell(rl, 0, R.id.item_current_recharge_1).startsWith("2026-10-"));
 	}
 
 	@Test
@@ -309,6 +320,15 @@
 		click(a, R.id.activity_electricity__tab_2);
 		pickMonth(a, 2026, 9);
 		waitFor(() -> "2026-9".equals(text(a, R.id.title_time)) && count(lv) == 2);
+		// The month pick keeps the cold-then-hot order of the rows.
+		assertEquals("冷水", cell(lv, 0, R.id.item_elec_automatic_a_1));
+		assertEquals("热水", cell(lv, 1, R.id.item_elec_automatic_a_1));
+		click(a, R.id.activity_electricity__tab_1);
+		// As on the electricity screen, the day tab brings back the day picked last.
+		assertEquals("2026-11-16", text(a, R.id.title_time));
+		pickDay(a, 2026, 12, 1);
+		assertEquals("没有搜索到数据", waitForToast());
+		waitFor(() -> count(lv) == 0);
 	}
 
 	/** The rows a report drew: each row's texts. */
@@ -337,6 +357,18 @@
 		}
 	}
 
+	/**
+	 * Sums column col of the table rows from index from up to but not including index to. Every
+	 * cell in that range must hold a number.
+	 */
+	private static BigDecimal sumRows(List<List<String>> rows, int from, int to, int col) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = from; i < to; i++) {
+			sum = sum.add(num(rows.get(i).get(col)));
+		}
+		return sum;
+	}
+
 	private static <T extends Activity> T menu(Activity menu, int item, Class<T> screen) {
 		click(menu, item);
 		Intent it = shadowOf(menu).getNextStartedActivity();
@@ -353,10 +385,7 @@
 		pickMonth(t, 2026, 11);
 		// 32 rows for November: days 0 to 29 are summed below, and row 31 holds the total.
 		waitFor(() -> table(t).size() == 32);
-		BigDecimal days = BigDecimal.ZERO;
-		for (int i = 0; i < 30; i++) {
-			days = days.add(num(table(t).get(i).get(1)));
-		}
+		BigDecimal days = sumRows(table(t), 0, 30, 1);
 		assertEquals("总用量", table(t).get(31).get(0));
 		assertEquals(days, num(table(t).get(31).get(1)));
 		// each row's cells stand side by side, and the rows stack down the screen
@@ -435,6 +464,17 @@
 		WaterAutomaticMeterReadingTotal t = menu(m, R.id.activity_elect_automatic_meter_reading_menu_1, WaterAutomaticMeterReadingTotal.class);
 		pickMonth(t, 2026, 10);
 		waitFor(() -> table(t).size() == 33);
+		// Days 0 to 30 are October's 31 days and row 32 holds the total, as the electricity report
+		// lays out November with one row fewer.
+		List<List<String>> october = table(t);
+		assertEquals("总用量", october.get(32).get(0));
+		assertEquals(sumRows(october, 0, 31, 1), num(october.get(32).get(1)));
+		pickMonth(t, 2026, 9);
+		// September has a day fewer, so the report is rebuilt one row shorter.
+		waitFor(() -> table(t).size() == 32 && "2026-9".equals(text(t, R.id.title_time)));
+		List<List<String>> september = table(t);
+		assertEquals("总用量", september.get(31).get(0));
+		assertEquals(sumRows(september, 0, 30, 1), num(september.get(31).get(1)));
 		WaterAutomaticMeterReadingDetail d = menu(m, R.id.activity_elect_automatic_meter_reading_menu_2, WaterAutomaticMeterReadingDetail.class);
 		pickMonth(d, 2026, 10);
 		waitFor(() -> table(d).size() == 2);
